The payment history screen can show duplicated or out-of-date orders. The list of orders belongs to the fragment, not to its view. When the same fragment instance gets a fresh view, for example when it comes back from the back stack, the orders from the last load show up again while the new request is still running. A successful reply then adds the same orders a second time. An error or empty reply leaves the old rows on screen underneath the message. Each load should show exactly what the latest reply says.

The fragment keeps its orders in the field `orders`, which is created once with the fragment instance. `onCreateView` inflates a new layout, attaches a new `OrdersAdapter` and sends the `getOrdersList` request with code 1028. The adapter keeps no state of its own. It reads `orders` for both `getItemCount` and `onBindViewHolder`. The comment on the field already says that `requestFinished` appends instead of replacing, so a second good reply puts its rows after the first.

That second reply happens whenever the same fragment instance goes through `onCreateView` again. The field outlives the view, but each new view starts a fresh request. This probably happens when the fragment is popped back from the back stack, or detached and reattached. `SettingsActivity` builds the fragment with `new PaymentHistoryFragment()`, but whether an instance is ever reused depends on how that activity swaps fragments. That still has to be checked. Either way, the fragment's own lifecycle does not stop a view from being recreated, and the code in this file should not assume it never is.

Take a user with two orders, A and B. The first view loads, `requestFinished` sees err_code 0 and a non-empty result, and `orders` becomes [A, B]. If the view is then recreated, the new adapter immediately reports a count of 2 and draws A and B under a progress view that is still spinning. When the reply arrives with the same two orders, `addAll` makes the list [A, B, A, B], and the screen shows four rows. If the second reply fails instead, `requestFailed` writes the message into `messageText` while A and B stay visible. If the second reply has err_code 0 and an empty result, "No records found" appears above rows that the server has just said do not exist.

The fix is for every load to start from nothing and for every reply to decide the whole contents of `orders`. In `onCreateView` I empty `orders` before the new adapter is attached. That way the new view shows no stale rows while the progress view is up. A good reply then clears and refills the list, so it replaces the contents instead of appending. A failure, a non-zero err_code or an empty result clears the list and refreshes the adapter before the message is shown.

Clearing only in `onCreateView` would fix the duplicates in the usual case, because each view sends exactly one request. I still want the replies themselves to replace the list. That keeps the rule local to the place that fills it: whatever arrives last is what the screen shows. Clearing only in `requestFinished` would not be enough either. Stale rows would still flash up between view creation and the reply, and a failure would not go through that path at all. So I change both ends.

The failure path and the bad-reply branch of `requestFinished` now do the same thing, which is to empty the rows and show text. I put that in one private helper that `requestFailed` and the else branch both call. The good branch gets a matching helper that hides `messageText`, replaces the list and notifies the adapter. The helpers are private and the callback signatures stay as they are, so `Servermanager` and `SettingsActivity` see no difference.

The message helper also sets `messageText` back to `View.VISIBLE` before setting the text. Today the good branch hides the message view and nothing ever shows it again, so a message written after a good reply could land on an invisible view. Within one view that sequence is rare, but once replies replace the whole state, the message view's visibility has to be part of that state as well. If the layout starts the message view hidden, which I have not checked, this would also make failure texts appear where today they probably do not.

The texts themselves stay as they are. A non-zero err_code still shows `getErr_msg()`, err_code 0 with an empty result still shows "No records found", and a failed request still shows the message passed to `requestFailed` unchanged. The condition that decides between rows and message is also untouched. Only what happens to `orders` and to the message view's visibility in each branch changes. The progress view is still hidden first in both callbacks.

Calling `notifyDataSetChanged` on `recyclerView.getAdapter()` in the new clearing paths is safe in the same way the existing call in `requestFinished` is. `onCreateView` attaches the adapter before the request goes out, so by the time either callback runs, the adapter exists. A callback that arrives after the view is gone is a separate concern that this file does not handle today, and I am leaving it alone.

One edge case is the result list object itself. `showOrders` clears `orders` before copying from the reply's list. That would be wrong only if the reply handed back the very same list instance as `orders`, and it cannot, because `orders` is a package-private `ArrayList` created here. Another edge case is an empty `orders` when `onCreateView` runs for the first time: clearing an empty list is harmless.

The comments need updating to match. The header describes a good reply as appending to `orders` and anything else as only writing to the message view. The field comment says replies append and that a second good reply adds rows after the first. The `getItemCount` comment says the count is 0 "until a good reply has been appended". All three become false, so each one now describes the clearing in `onCreateView` and replies that replace the list.

A test should create the fragment's view, deliver a good reply with two orders and check that the adapter counts 2. It should then recreate the view and check that the count is 0 before any reply arrives. Delivering the same two orders again must give 2, not 4. A further case delivers a reply with err_code 0 and an empty result after a good one, and expects a count of 0, `messageText` visible and the text "No records found". Calling `requestFailed` with "timeout" after a good reply should likewise leave 0 rows and a visible message reading "timeout".

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's orders each time the view is created and shows them as rows of a
  * vertical list, or a text message in place of rows. onCreateView attaches an inner adapter that
  * reads the fragment's own orders list, then sends the request. Servermanager answers through
- * requestFinished or requestFailed. Both hide the progress view. A good reply appends to orders
- * and refreshes the adapter; anything else writes to the message view. The adapter and the
- * callbacks share that one list, so rows appear only after notifyDataSetChanged.
+ * requestFinished or requestFailed. Both hide the progress view. The list outlives the view, so it
+ * is emptied before each request. A good reply replaces the contents of orders and refreshes the
+ * adapter; anything else empties orders, refreshes the adapter and shows the message view. The
+ * adapter and the callbacks share that one list, so rows appear only after notifyDataSetChanged.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -33,8 +34,9 @@
  */
 public class PaymentHistoryFragment extends Fragment implements Servermanager.ServerResponseHandler {
     /**
-     * Read by OrdersAdapter by position and filled only by requestFinished, which appends rather
-     * than replaces, so a second good reply would add its rows after the first.
+     * Read by OrdersAdapter by position. The field lives as long as the fragment, not its view, so
+     * onCreateView empties it before each request and every reply replaces its contents: a good
+     * reply with its rows, anything else with nothing.
      */
     List<PaymentHistoryResponse.BodyBean.ResultBean> orders = new ArrayList<>();
     RecyclerView recyclerView;
@@ -50,6 +52,9 @@
         // The adapter is set before the request goes out, so requestFinished can reach it through
         // getAdapter to refresh it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows kept from an earlier view of this fragment would otherwise show again while the new
+        // request is in flight.
+        orders.clear();
         recyclerView.setAdapter(new OrdersAdapter());
         PaymentHistoryRequest request = new PaymentHistoryRequest();
         // The user id comes from the user SessionManager stored at sign-in.
@@ -61,9 +66,9 @@
 
     @Override
     public void requestFailed(String message, int requestCode) {
-        // On failure the message is shown as it arrives, and the list stays empty.
+        // On failure the message is shown as it arrives, and the list is emptied.
         progressView.setVisibility(View.GONE);
-        messageText.setText(message);
+        showMessage(message);
     }
 
     @Override
@@ -73,14 +78,33 @@
         // Rows are shown only when err_code is 0 and the result list has entries; an empty result
         // with err_code 0 falls to the else branch.
         if (historyResponse.getStatus().getErr_code() == 0 && !historyResponse.getBody().getResult().isEmpty()) {
-            messageText.setVisibility(View.GONE);
-            orders.addAll(historyResponse.getBody().getResult());
-            recyclerView.getAdapter().notifyDataSetChanged();
+            showOrders(historyResponse.getBody().getResult());
         } else {
             // For example, err_code 0 with no results shows "No records found", while any non-zero
-            // code shows the server's own err_msg.
-            messageText.setText(historyResponse.getStatus().getErr_code() == 0 ? "No records found" : historyResponse.getStatus().getErr_msg());
+            // code shows the server's own err_msg. Either way no rows remain.
+            showMessage(historyResponse.getStatus().getErr_code() == 0 ? "No records found" : historyResponse.getStatus().getErr_msg());
         }
+    }
+
+    /**
+     * Replaces the rows with the given orders and hides the message view.
+     */
+    private void showOrders(List<PaymentHistoryResponse.BodyBean.ResultBean> result) {
+        messageText.setVisibility(View.GONE);
+        orders.clear();
+        orders.addAll(result);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and shows the given text in the message view, which a good reply may have
+     * hidden.
+     */
+    private void showMessage(String message) {
+        orders.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
     }
 
     /**
@@ -107,7 +131,8 @@
         }
 
         /**
-         * Size of the shared list, so this is 0 until a good reply has been appended.
+         * Size of the shared list, so this is 0 from the start of each request until a good reply
+         * has filled it, and again after any other reply.
          */
         @Override
         public int getItemCount() {
